Choosing antennas for this inventory message means working out the whole 32-bit antenna-enable value by hand. To add or drop one antenna, a caller has to read the current value, cope with it never having been set, do the bit arithmetic and store it back. A slip there easily selects the wrong antenna without any error.

Let callers switch a single bit of that field on or off, counted from 0, and ask whether one is on, with the other bits left alone. A bit outside the field should be refused with IllegalArgumentException. Existing accessors and the encoded layout must stay as they are.

The antenna selection lives in antennaEnable, a boxed Long that goes out as a 32-bit field at the start of the body and comes back from the first 32 bits when the message is built from bytes. What I see for callers is only whole-value access: setAntennaEnable stores whatever it receives. The field comment explains that 3L stands for bits 0 and 1, so the meaning is documented, but the arithmetic is left to every caller.

That arithmetic has traps. The value is null until somebody sets it, so a caller who writes getAntennaEnable() | 2L on a fresh message gets a NullPointerException from unboxing. A caller who builds the mask with an int shift gets worse: 1 << 32 is 1 in Java, so asking for a bit just past the field silently picks bit 0, and 1 << 31 is negative and sign-extends when widened to long. Nothing in the setter notices any of this.

I want two small public operations next to the existing accessors: setAntennaBit, which turns one bit on or off, and isAntennaBitSet, which reads one. A single setter with a boolean is enough, since on and off differ only in whether the mask is OR-ed in or its complement is AND-ed in. The alternative of a method taking a list of antennas and replacing the whole value would not help someone who wants to adjust an existing selection, and setAntennaEnable already covers replacement.

I deliberately talk about bits and not about antenna port numbers. The comment on the field speaks of bits 0 and 1, and nothing here says whether the first port is called 0 or 1. The antennaId field might look like a natural input, but nothing around it ties it to the mask, so I leave it alone. If a numbering convention is confirmed elsewhere, a caller can map onto the bit index easily.

Unset needs a rule. For reading, null means no bit is on, so the answer is false. For writing, null counts as zero, and the result is always stored, so turning a bit off on a fresh message leaves 0L and not null. That is a visible effect: the message then has an explicit empty selection. I think that is right, because the caller has made a statement about the field, but it belongs in the method comment so that nobody is surprised by it.

The range check matters because Java masks shift distances. Even with a long, 1L << 64 is 1, and 1L << 32 is 4294967296, which lies outside a 32-bit field. So both methods accept only 0 through 31 and throw IllegalArgumentException otherwise, before the stored value is touched. The width is the same number that encoding and decoding use for this field, so I give it one name and use it in all three places; the number itself stays 32 and the layout does not move.

Two examples. With the value at 5L, adding bit 1 today means the caller computes 5L | 2L and passes 7L; with the new call, setAntennaBit(1, true) gives the same 7L, and setAntennaBit(0, false) afterwards gives 6L. On a fresh message, the hand-written read-and-OR fails on null, whereas setAntennaBit(31, true) stores 2147483648L, a positive value that fits the field exactly.

A test should pin down those values, that clearing a bit which is already off changes nothing in a set value, that clearing on a fresh message yields 0L, and that isAntennaBitSet is false on a fresh message without setting anything. It should also check that -1 and 32 are refused by both methods and leave the value as it was. Finally, I would check that a message with bits 0 and 1 switched on encodes to the same bytes as one given 3L through setAntennaEnable, which confirms that both routes meet in the same field.

@@ -13,9 +13,12 @@
 public class MsgBaseInventoryGbT
 extends BaseMessage
 {
+    /** Width of the antenna-enable field, in bits. */
+    private static final int ANTENNA_ENABLE_BITS = 32;
+
     /**
      * Boxed, and encodeBody writes it as the first 32-bit field; for example, 3L puts bits 0 and 1
-     * in that field.
+     * in that field. setAntennaBit changes one bit at a time.
      */
     private Long antennaEnable;
     private int inventoryMode;
@@ -26,7 +29,7 @@
     public void encodeBody() {
         try {
             final BitBuffer buf = BitBuffer.newGrowable();
-            buf.writeLongWidth(antennaEnable, 32);
+            buf.writeLongWidth(antennaEnable, ANTENNA_ENABLE_BITS);
             buf.writeLongWidth(inventoryMode, 8);
             // Integer.MAX_VALUE is the not-set marker from the constructor, so a timeout equal to
             // it can't be sent.
@@ -83,6 +86,37 @@
         this.antennaEnable = antennaEnable;
     }
 
+    /**
+     * Turns one bit of the antenna-enable value on or off and keeps the other bits. Bit 0 is the
+     * lowest. A value that was never set counts as 0, so it is no longer null after this call,
+     * even when the bit is turned off.
+     *
+     * @throws IllegalArgumentException if bit is outside 0..31
+     */
+    public void setAntennaBit(int bit, boolean enabled) {
+        checkAntennaBit(bit);
+        final long mask = 1L << bit;
+        final long current = antennaEnable == null ? 0L : antennaEnable;
+        antennaEnable = enabled ? (current | mask) : (current & ~mask);
+    }
+
+    /**
+     * Tells whether one bit of the antenna-enable value is on; false if the value was never set.
+     *
+     * @throws IllegalArgumentException if bit is outside 0..31
+     */
+    public boolean isAntennaBitSet(int bit) {
+        checkAntennaBit(bit);
+        return antennaEnable != null && (antennaEnable & (1L << bit)) != 0L;
+    }
+
+    // Java wraps shift distances, so a bit outside the field could otherwise hit a wrong antenna.
+    private static void checkAntennaBit(int bit) {
+        if (bit < 0 || bit >= ANTENNA_ENABLE_BITS) {
+            throw new IllegalArgumentException("Antenna bit out of range: " + bit);
+        }
+    }
+
     public int getInventoryMode() {
         return inventoryMode;
     }
@@ -118,7 +152,7 @@
             try {
                 final BitBuffer buf = BitBuffer.wrap(msgData);
                 buf.seek(0);
-                antennaEnable = buf.readLongBits(32);
+                antennaEnable = buf.readLongBits(ANTENNA_ENABLE_BITS);
                 inventoryMode = buf.readBits(8);
                 // position() counts bits, so dividing by 8 compares bytes read with the data
                 // length; the loop ends once every byte is used.
